An app using the consent manager cannot find out when the stored consent was given, so it has no way to show the notice again after a period it chooses. The time is worked out while saving, but it only goes into the TCF stores and is never readable from here. The JSON's own timestamp is also misread: a trailing "Z" or offset is ignored and the text is taken as device-local time, and a timestamp without milliseconds is dropped. The consent time should be read correctly, kept with the stored preferences, and the app should be able to ask how old it is.

Today `save` takes the JSON's `timestamp` string and parses it with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. If that throws a `ParseException`, the caller's `timestamp` argument is kept. The value that results goes to `RequestBuilder.setTimestamp` or `Tcf2Storage.setTimestamp`, and then it is gone. The raw JSON is stored under `IubendaCMP_Preferences`, but the resolved time is not stored anywhere this class can read back. An app that wants to renew consent after a year therefore has no public way to learn when consent was given.

The parse itself has several weaknesses. The pattern has no zone field, and `SimpleDateFormat.parse(String)` accepts a match that stops before the end of the text. A timestamp such as 2020-06-10T12:34:56.789Z is read up to the milliseconds, the "Z" is silently ignored, and the wall-clock time is taken in the device's default zone. On a device at UTC+2 that gives 1591785296789, when the real instant is 1591792496789, so the time is two hours early. A text without milliseconds, such as 2020-06-10T12:34:56Z, fails at the dot and falls back to the caller's time. When saving goes through the scheduler, that is just `System.currentTimeMillis()` at the moment of saving. The formatter is also lenient, so "SSS" reads ".1234" as 1234 ms, and out-of-range fields roll over instead of being refused.

I want to fix the parse and expose the result in one piece of work, because the exposed value is only worth having if it is right. I replace the formatter with a small private parser, `parseTimestamp`, driven by a precompiled regex. It accepts date, hours and minutes, with optional seconds, an optional 1 to 9 digit fraction, and an optional "Z" or a ±hh:mm or ±hhmm offset. The fraction is read as a decimal fraction cut to milliseconds, so ".5" becomes 500 ms and ".123456" becomes 123 ms. "Z" maps to UTC. An offset becomes a `SimpleTimeZone` with the matching raw offset. Text with no zone is still read in `TimeZone.getDefault()`, as it is today, so JSON without a designator keeps its current result.

I do not just add `XXX` to the `SimpleDateFormat` pattern. That would still need several alternative patterns for optional seconds, fraction and offset forms. It would keep the lenient rollover, and on Android the `X` letter is not available on every API level the library probably supports. A regex plus `GregorianCalendar` uses only the standard library and makes every accepted form explicit. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`, so the result does not depend on which calendar the device locale prefers.

I validate ranges by hand: month 1 to 12, hour up to 23, minute and second up to 59, and day up to `getActualMaximum(DAY_OF_MONTH)` for that year and month. Then I set the fields on a lenient calendar. I do not make the calendar non-lenient, because a non-lenient calendar also refuses a zone-less local time that falls into a daylight-saving gap. The lenient one shifts it forward instead, which is what the old formatter did for those times. So 2021-02-30T10:00:00.000 is now refused and falls back to the caller's time. Under the old code it rolled over into March.

The parser returns `null` on any mismatch, including null and empty input. So the call site in `save` shrinks to: if preferences exist and the parse gives a value, use it. That covers the old null and empty checks without repeating them. There is one behaviour difference I accept: text with trailing junk after the milliseconds used to parse and now falls back to the caller's time, because `matches` requires the whole trimmed string.

The resolved time is then written as a long under a new key, `IubendaCMP_PreferencesTimestamp`, in the same editor and the same `apply` as the raw JSON. The two cannot drift apart, and listeners, which run last, already see both. The stored JSON itself is untouched, so nothing that reads that string changes. `clear` must also drop the new key in its single editor, next to the JSON removal. Otherwise a later save would overwrite it anyway, and a read in between would still return -1 because the JSON is checked first, but the stale key would linger.

For reading, `getConsentTimestamp` returns -1 before `init`, which follows the guard style of `isConsentShown` and `getPreferences`. It also returns -1 when the stored JSON is empty. Checking the JSON first also covers `removeSavingFlag` writing an empty string. When the new key is present, its value is returned.

Consent saved by an older build has JSON but no key. For that case I fall back to `transport.getPreferences()` and parse its `timestamp` with the same parser, returning -1 if that fails. This probably yields the right time for most upgraded installs without a migration step.

`isConsentExpired(maxAgeMillis)` builds on that. It returns true only when a time is known and the current time minus that time is strictly greater than the limit. It returns false when nothing is stored or the time is unknown, because the app already has `hasPreferences` to decide whether to show the notice at all. A consent time in the future, for example after the clock was moved back, gives a negative age and counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than quietly reporting everything as expired.

Some text around the code also needs updating. The header comment now mentions the resolved time and the two new readers. The `save` Javadoc notes that the resolved value is stored. The comments around the preferences write and the listener loop name the timestamp. The old comment about the missing zone field and `ParseException` becomes false, so it goes with the formatter, and so do the `java.text` imports. In their place come `Calendar`, `GregorianCalendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`.

Callers notice four things. The time handed to `RequestBuilder` and `Tcf2Storage` is now correct for zoned or millisecond-less timestamps. Malformed or out-of-range texts fall back to the caller's time. There is an extra preference key. And there are two new public methods. Every existing signature stays as it is.

A test should pin down the following parse results:
- 2020-06-10T12:34:56.789Z gives 1591792496789.
- 2020-06-10T07:34:56.789-05:00 gives the same value.
- 2020-06-10T12:34:56Z gives 1591792496000.
- 2020-06-10T12:34:56.789 under a default zone set to UTC+2 gives 1591785296789.
- Month 13, February 30 and a string with trailing text fall back to the argument.

It should also check that `save` stores the key and `clear` removes it. It should check that an install with JSON but no key reports the JSON's time. Finally, `isConsentExpired` should be false at an age exactly equal to the limit and true one millisecond beyond it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's consent state in static fields and in the default SharedPreferences, so init
  * must run first: getJson, getCss, save, clear, removeSavingFlag and hasPreferences use appContext
- * or transport without checking them. save is the main path. It parses the preferences JSON and
- * sends TCF v1 data to RequestBuilder or TCF v2 data to Tcf2Storage, or clears both. It then
- * stores the raw JSON, resets the ACCEPT, REJECT and SETSTOREPREFERENCES pending flags and
- * notifies listeners. The getters read the same preference keys that save and clear write.
+ * or transport without checking them. save is the main path. It parses the preferences JSON,
+ * resolves the consent time from the JSON's own timestamp (or the caller's when that cannot be
+ * read) and sends TCF v1 data to RequestBuilder or TCF v2 data to Tcf2Storage, or clears both. It
+ * then stores the raw JSON together with the resolved time, resets the ACCEPT, REJECT and
+ * SETSTOREPREFERENCES pending flags and notifies listeners. The getters read the same preference
+ * keys that save and clear write; getConsentTimestamp and isConsentExpired report when the stored
+ * consent was given, so an app can ask for it again after a period of its choice.
  */
 package o;
 
@@ -15,11 +18,15 @@
 import com.iubenda.iab.IubendaCMPConfig;
 import com.iubenda.iab.internal.data.Preferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConsentManager {
     /**
@@ -30,6 +37,13 @@
     private static Context appContext;
     private static PreferencesStore transport;
     public static final Map<BuildConfig, Boolean> cache = new HashMap<>();
+
+    /**
+     * Date and time with optional seconds, an optional fraction of 1 to 9 digits and an optional
+     * zone that is either Z or an offset written as +hh:mm, +hhmm, -hh:mm or -hhmm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Only the application context is kept, so these static fields never hold on to an Activity
@@ -76,20 +90,19 @@
 
     /**
      * The timestamp argument is only a fallback, used when the JSON has no parsable timestamp of
-     * its own or does not parse at all.
+     * its own or does not parse at all. The resolved value is stored with the JSON and is what
+     * getConsentTimestamp returns afterwards.
      */
     public static void save(String preferencesJson, long timestamp) {
         Preferences preferences = Preferences.fromJson(preferencesJson);
 
-        if (preferences != null && preferences.timestamp != null && !preferences.timestamp.equals("")) {
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone. On a ParseException the caller's timestamp is kept.
-            try {
-                timestamp =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(preferences.timestamp)
-                        .getTime();
-            } catch (ParseException ignored) {
-            }
+        if (preferences != null) {
+            // A Z or an explicit offset in the text is honoured; without one the text is read in
+            // the device's default time zone. If the text cannot be read, the caller's timestamp
+            // is kept.
+            Long parsedTimestamp = parseTimestamp(preferences.timestamp);
+            if (parsedTimestamp != null)
+                timestamp = parsedTimestamp;
         }
 
         // A non-empty v1 "tcf" string wins over any v2 data. TcfData turns it into vendor consent
@@ -142,11 +155,13 @@
         }
 
 
-        // The raw JSON is what hasPreferences and removeSavingFlag read later. apply writes to
-        // disk asynchronously.
+        // The raw JSON is what hasPreferences and removeSavingFlag read later; the resolved
+        // timestamp is written beside it for getConsentTimestamp. Both go through one apply,
+        // which writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(transport.context)
             .edit()
             .putString("IubendaCMP_Preferences", preferencesJson)
+            .putLong("IubendaCMP_PreferencesTimestamp", timestamp)
             .apply();
 
         // A completed save resets these three actions, so isTaskPending returns false for them
@@ -155,7 +170,8 @@
         transport.setTaskPending("REJECT", false);
         transport.setTaskPending("SETSTOREPREFERENCES", false);
 
-        // Listeners run last, after both consent stores and the raw JSON have been written.
+        // Listeners run last, after both consent stores, the raw JSON and its timestamp have been
+        // written.
         for (PreferencesListener listener : listeners.keySet())
             listener.onPreferencesSaved();
     }
@@ -197,6 +213,7 @@
 
         editor.remove("IubendaCMP_ConsentShown");
         editor.remove("IubendaCMP_Preferences");
+        editor.remove("IubendaCMP_PreferencesTimestamp");
 
         // The current keys are read before apply, so every pending-task key present now is
         // removed, whatever its action name.
@@ -277,6 +294,104 @@
             .isEmpty();
     }
 
+    /**
+     * Returns when the stored consent was given, in milliseconds since the epoch, as resolved by
+     * save: the JSON's own timestamp when it can be read, else the one the caller passed. Consent
+     * stored before this time was recorded falls back to the timestamp inside the stored JSON.
+     * Returns -1 before init, when nothing is stored, or when no time can be found.
+     */
+    public static long getConsentTimestamp() {
+        if (transport == null)
+            return -1;
+
+        SharedPreferences sharedPreferences = PreferenceManager
+            .getDefaultSharedPreferences(transport.context);
+        if (sharedPreferences.getString("IubendaCMP_Preferences", "").isEmpty())
+            return -1;
+
+        if (sharedPreferences.contains("IubendaCMP_PreferencesTimestamp"))
+            return sharedPreferences.getLong("IubendaCMP_PreferencesTimestamp", -1);
+
+        Preferences preferences = transport.getPreferences();
+        if (preferences == null)
+            return -1;
+
+        Long parsedTimestamp = parseTimestamp(preferences.timestamp);
+        return parsedTimestamp == null ? -1 : parsedTimestamp;
+    }
+
+    /**
+     * Tells whether the stored consent is older than maxAgeMillis by the device clock. An age
+     * exactly equal to the limit is not expired. Returns false before init, when nothing is
+     * stored and when the time of the consent is unknown; a consent time in the future counts as
+     * fresh.
+     */
+    public static boolean isConsentExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        long consentTimestamp = getConsentTimestamp();
+        if (consentTimestamp < 0)
+            return false;
+
+        return System.currentTimeMillis() - consentTimestamp > maxAgeMillis;
+    }
+
+    /**
+     * Reads a timestamp such as 2020-06-10T12:34:56.789Z. The fraction is a decimal fraction cut
+     * to milliseconds, so ".5" is 500 ms and ".123456" is 123 ms. Z means UTC, an offset is
+     * applied as written, and text without a zone is read in the device's default time zone.
+     * Returns null for null, empty or non-matching text and for out-of-range fields, such as
+     * month 13 or February 30.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null)
+            return null;
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = matcher.group(7) == null ? 0 : Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        TimeZone zone;
+        String zoneText = matcher.group(8);
+        if (zoneText == null) {
+            zone = TimeZone.getDefault();
+        } else if (zoneText.equals("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            int offsetHours = Integer.parseInt(zoneText.substring(1, 3));
+            int offsetMinutes = Integer.parseInt(zoneText.substring(zoneText.length() - 2));
+            if (offsetHours > 23 || offsetMinutes > 59)
+                return null;
+
+            int offset = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+            zone = new SimpleTimeZone(zoneText.charAt(0) == '-' ? -offset : offset, "GMT" + zoneText);
+        }
+
+        // The calendar stays lenient so that a local time inside a daylight saving gap is shifted
+        // forward instead of refused; the range checks above and below reject real nonsense.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getUnused() {
         return null;
     }
